The cart works out whether the selected total reaches the shop's minimum order amount, but nothing uses that result. Checkout goes straight to order confirmation even when the selection is below the minimum, and the screen gives no sign that the order is too small. Checkout should be refused below the minimum, with a message that names the minimum. While the selection is short, the checkout button should look inactive and the minimum-order hint should stand out, so users see why before they tap. Closed-shop, login and empty-selection handling stay as they are.

Today `calculateSelGoodsPrice` sets `correctPrice` on every path. When nothing is selected, it is true only if the minimum parsed from `Api.shopDetail.min_amount` is zero or less. Otherwise it is `totalPrice >= beginDelivery`. The field's own comment describes exactly that. The checkout listener on `btnCreate` checks the token, that `Api.shopDetail` is non-null, that there is a shop id and a selection, and that both status fields equal "1". Then it builds the product string and starts `ConfirmOrderActivity`. None of those checks reads `correctPrice`, so the minimum is computed and thrown away.

Take a shop whose minimum is 20. If one line of "3.3" ×1 with no package price is selected, the loop gives 3.3 and the total shows "3.30". `correctPrice` becomes false, yet a tap on checkout opens confirmation with "…:1&…" as the product list. A selection of "12.5" ×2 at the same minimum gives 25.0, `correctPrice` is true, and checkout opens confirmation. That is right, but it is indistinguishable from the first case.

The smallest real fix is to refuse checkout when the flag is false. I put the refusal inside the open-shop branch, just before `formatProduct`. That keeps the existing order of messages. Not logged in still opens login. An empty selection still shows 暂未选择商品. A closed shop still shows 已打烊, which matters more than the order size. Only an open shop with a selection below the minimum meets the new message.

For the message I have no new text resource to lean on. I also cannot add one from here. I build it from what the file already uses: `getString(R.string.rmb)`, then `Api.shopDetail.min_amount`, then `getString(R.string.起送)`. That has the same shape as the minimum-order hint in `tvqisong`. For the minimum of 20 the toast reads the rmb sign, 20, and the 起送 text. I take the amount from `Api.shopDetail.min_amount` rather than `Api.min_amount`, because that is the value the comparison uses. The toast therefore always names the number the check actually measured against.

I do not trust the stored flag alone at click time. It is only refreshed when a row is toggled, a row finishes binding, select-all is tapped, or `refreshPosition` completes. The delete path calls `clearSelect` and then refreshes. Other screens can change the store between resume and tap. So the click recomputes first with `calculateSelGoodsPrice(mCurrentShopId)` and writes the result into `tvTotalPrice`, and only then reads `correctPrice`. The shown total and the decision come from the same selection. If the shown total was already current, rewriting it changes nothing on screen. The shop id has already been checked as non-empty a few lines above, and `calculateSelGoodsPrice` does not even use its argument, so the recompute adds no new failure.

For the on-screen signal I want something that works without new layout or drawable resources. I dim `btnCreate` to half alpha while `correctPrice` is false and restore full alpha when it is true. I deliberately do not call `setEnabled(false)`. A disabled button swallows the tap, and the user would never see the toast that explains the minimum. It would also hide the existing 暂未选择商品 and 已打烊 messages when the minimum is above zero and nothing is selected.

For the hint I switch `tvqisong` to `R.color.themColor` while the order is short. That colour is already used for the refresh header and footer, so it fits the screen. Going back to normal needs the hint's original colours, and those come from the layout, which I do not want to guess. So `initView` records `tvqisong.getTextColors()` into a new `ColorStateList` field right after binding, and that is what I restore. Reading the colour from the resource needs `ContextCompat`. It comes from androidx core, which the recyclerview dependency the file already imports almost certainly brings in. I take the context from the view itself.

All of this lives in one private helper, `updateCheckoutState`, which mirrors `correctPrice` onto the two views. The cleanest place to call it is wherever `correctPrice` is assigned. That means both returns of `calculateSelGoodsPrice`, which covers row toggles, bind completion, select-all, `refreshPosition` and the click-time recompute without touching each caller. All of those run on the main thread: the click listeners, the adapter callbacks, and the subscribers after `observeOn(AndroidSchedulers.mainThread())`. Touching views there is safe.

One path sets the total without going through `calculateSelGoodsPrice`. That is `calculateTotalPrice(null)`, which the load error path uses when the store is empty. Its comment says it leaves `correctPrice` unchanged. That would now leave the button lit from the last non-empty state. An empty cart has nothing to check out, so I clear `correctPrice` there and call the helper, and I rewrite that comment to say so. Checkout with an empty cart is still stopped earlier by the empty-selection check, so the cleared flag only affects the look.

The initial state needs thought. `correctPrice` starts false, but I do not apply the dimmed look in `initView`. The first `onGoodItemBindFinished`, or the empty path, applies the real state almost immediately. Dimming up front would wrongly grey out the button for a shop with no minimum until then. `onHiddenChanged` runs `doRefresh` and resets the hint texts. `setText` does not touch the text colour, so the highlight survives becoming visible again without further work there.

I considered folding the delivery fee into the compared total, or showing how much is still missing. Both would change what `tvTotalPrice` means, or need new text, and neither is asked for. The comparison stays exactly as `calculateSelGoodsPrice` defines it today, including `>=`. A total exactly at the minimum passes.

Besides the two doc comments, the `initView` comment changes, and so does the listener comment. It now lists the minimum as a checkout condition next to the shop id, selection and open status. The `correctPrice` field comment gains a sentence saying checkout is refused while it is false and the helper mirrors it. The "Both shop status fields" comment stays true as written.

A test should pin down the boundary and the priorities. With a minimum of 20, selections totalling 19.99 must not start confirmation and must toast the minimum. Totals of 20.00 and 25.00 must start it with the same product string as today. With a minimum of 0 and any selection, checkout behaves as before. A closed shop below the minimum must still show 已打烊. An empty selection must still show 暂未选择商品. The button's alpha should read 0.5 after toggling a small selection, and 1 after adding enough. The hint's text colour should return to the recorded layout colours once the minimum is met.

@@ -10,6 +10,7 @@
 package com.dorronor.waimai.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -99,9 +101,15 @@
     TextView tvpeisong;
     /**
      * Set by calculateSelGoodsPrice: true when the selected total reaches the shop's minimum order
-     * amount, or when nothing is selected and that minimum is zero or less.
+     * amount, or when nothing is selected and that minimum is zero or less. Checkout is refused
+     * while it is false, and updateCheckoutState mirrors it on the button and the minimum hint.
      */
     boolean correctPrice = false;
+    /**
+     * The minimum hint's colours from the layout, restored once the selected total reaches the
+     * minimum again.
+     */
+    private ColorStateList qisongColors;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private ShopCarAdapter shopCarAdapter;
     /**
@@ -138,7 +146,9 @@
         // away.
         unbinder = ButterKnife.bind(this, view);
         // The minimum-order and delivery-fee hints are built from the global Api values here, and
-        // rebuilt each time the fragment becomes visible.
+        // rebuilt each time the fragment becomes visible. The hint's own colours are kept so the
+        // below-minimum highlight can be undone.
+        qisongColors = tvqisong.getTextColors();
         tvqisong.setText(getString(R.string.rmb) + Api.min_amount + getString(R.string.起送));
         tvpeisong.setText(getString(R.string.rmb) + Api.freight + getString(R.string.配送费));
         return view;
@@ -203,8 +213,9 @@
         initShopCartList();
         initRefresh();
         // Checkout needs a token (otherwise it opens login) and a non-null Api.shopDetail
-        // (otherwise the click does nothing). It also needs a shop id and at least one selected
-        // row. Only then is the product string passed to ConfirmOrderActivity.
+        // (otherwise the click does nothing). It also needs a shop id, at least one selected row,
+        // an open shop and a selected total that reaches the shop's minimum order amount. Only
+        // then is the product string passed to ConfirmOrderActivity.
         btnCreate.setOnClickListener((v) -> {
             if (!TextUtils.isEmpty(Api.TOKEN)) {
                 if (Api.shopDetail != null) {
@@ -217,6 +228,14 @@
                     // Both shop status fields must equal "1"; any other value shows the closed
                     // message instead of opening confirmation.
                     if ("1".equals(Api.shopDetail.yysj_status) && "1".equals(Api.shopDetail.yy_status)) {
+                        // The flag is recomputed here, so a reload that left it stale cannot let a
+                        // total below the shop's minimum through to confirmation.
+                        tvTotalPrice.setText(calculateSelGoodsPrice(mCurrentShopId));
+                        if (!correctPrice) {
+                            // Names the minimum the comparison used, in the same shape as the hint.
+                            ToastUtil.show(getString(R.string.rmb) + Api.shopDetail.min_amount + getString(R.string.起送));
+                            return;
+                        }
                         //构造所有选择的商品。
                         StringBuilder formatProduct = formatProduct(commodities);
                         String productList = formatProduct.toString();
@@ -418,12 +437,14 @@
     }
 
     /**
-     * A null commodity means the cart is empty: it shows 0.00 and leaves correctPrice unchanged.
-     * Otherwise the total comes from the selection.
+     * A null commodity means the cart is empty: it shows 0.00 and clears correctPrice, since there
+     * is nothing to check out. Otherwise the total comes from the selection.
      */
     private void calculateTotalPrice(Commodity commodity) {
         if (commodity == null) {
             tvTotalPrice.setText("0.00");
+            correctPrice = false;
+            updateCheckoutState();
             return;
         }
 
@@ -445,6 +466,7 @@
         if (value == null | value.isEmpty()) {
             // With nothing selected, the minimum is met only when it is zero or less.
             correctPrice = beginDelivery <= 0;
+            updateCheckoutState();
             return "0.00";
         }
         ArrayList<Commodity> currentCommodities = new ArrayList<>(value);
@@ -468,7 +490,24 @@
         String format = df.format(totalPrice);
 
         correctPrice = totalPrice >= beginDelivery;
+        updateCheckoutState();
         return format;
+    }
+
+    /**
+     * Mirrors correctPrice on screen: below the minimum the checkout button is dimmed and the
+     * minimum hint takes the theme colour; once the minimum is reached both look as before. The
+     * button stays enabled, so a click below the minimum still explains why it is refused.
+     */
+    private void updateCheckoutState() {
+        btnCreate.setAlpha(correctPrice ? 1f : 0.5f);
+        if (correctPrice) {
+            if (qisongColors != null) {
+                tvqisong.setTextColor(qisongColors);
+            }
+        } else {
+            tvqisong.setTextColor(ContextCompat.getColor(tvqisong.getContext(), R.color.themColor));
+        }
     }
 
     private void initRefresh() {
